When a booking over the travel standard needs approval, the reason button always opens the application form for the first enabled over-standard template in the locally stored list. A company that has enabled several such templates never gets to use the others from this screen, and the user is not told that a choice was made for them. Let the user choose which template to apply with when more than one is enabled, and let them back out of that choice without leaving the screen. With one enabled template, or none, the button should behave as it does today.

The reason button has a special path for control types 4 and 7. It walks the list from `ApprovalUtil.getTemplateTypeResFromFile()`, takes an entry whose `applicationBusinessType` is 7 and whose `isEnable` is 1, builds a `SubmitApplyReq` from it, shows the submission component and then breaks out of the loop. The flag `isFound` only records that this happened, so that the fallback after the loop is skipped.

The break is what causes the problem. It rightly keeps one click from opening several forms, but it does so by letting list order decide. Nothing in the loop looks at whether a second entry also qualifies, so the code cannot even tell that there was a choice. The user lands in a form for one template with no hint that others exist.

Take a stored list of three entries, all with business type 7: A with `isEnable` 0, B with `isEnable` 1 and C with `isEnable` 1. Under the present lines A fails the condition, B matches, `isFound` becomes true, the request gets B's `templateTypeID`, the form opens and the break ends the loop. C is never examined. The only ways to reach C would be to disable B or reorder the stored list, and the user of this screen can do neither here.

Simply dropping the break is no answer, since it would open one form for B and another on top of it for C. Searching and acting have to be separated: first collect every entry that qualifies, then decide what to do from how many there are. I put the collecting in `findApplyTemplates`, with exactly the same condition as today, so what counts as a usable template does not shift.

The choosing goes into `pickTemplate`. With a single candidate it calls its listener at once and shows nothing, so that user sees the form open directly, as now. With several it shows a platform `AlertDialog` listing the names, and the tapped row decides which template is handed on. I prefer `setItems` to radio buttons with a confirm button, because the form that follows is itself a place to reconsider and an extra tap buys nothing.

The code that fills the request already works from a variable called `temp`, and it is sound for any template, not just the first. I therefore keep it where it is and make it the body of `onPick(TemplateTypeRes temp)` on a small private listener interface. Moving it all into a separate method would also work, but it would relocate a good deal of code that has no fault. A callback interface also matches how this class already talks to its callers through `TSCallBack`.

With the same A, B, C list, the new lines collect B and C, and the dialog shows two rows in stored order. Tapping the second calls `onPick` with C, so the request carries C's `templateTypeID` and the form that opens is C's. Tapping the first gives precisely the request that today's code would have built. If C is disabled too, the list holds only B and no dialog appears.

The empty case moves ahead of the rest. Today, when nothing matches, the code calls `selectReason(result.controltype)` and finishes, but only if `mTsCallBack` is set; without a callback the click does nothing. I keep both halves of that, including the nested check, and return right after it. For control type 4 with no enabled template the caller still receives `selectReason(4)` and the screen closes.

Backing out needs some care. The negative button gets a null listener, which merely dismisses the dialog, and the back key or a tap outside does the same by platform default. In none of these cases is the callback invoked or the activity finished, so the user is back on the violation details and can reselect a vehicle or press the reason button again. That seems the only honest result, because cancelling the choice is not a decision about the booking.

A template's name comes from stored data, so I do not want to assume it is always filled in. A null row would make the platform's list adapter fail when it renders the item, and an empty one would be a blank line to tap. `pickTemplate` therefore substitutes a numbered label, so an unnamed second entry reads as 审批模板2. The label is for display only; the request still takes its values from the template itself. Two templates sharing a name would look alike, which I leave as a matter of how they were set up.

I considered remembering the last pick and going straight to it next time. That would quietly bring back the problem of a choice the user does not see, and it would raise the question of what to do once the remembered template is disabled. Asking each time costs one tap and only affects people who really have several templates.

There is one small difference in how the list is read: the search now runs to the end instead of stopping at the first match. The list is presumably short and already comes back whole from the call, so I expect no noticeable cost. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been reported, so pressing the button again is enough.

Nothing outward changes shape. The order creation fragment opens this screen through `startActivity` with a `TSCallBack`, and a test reads the static `mTsCallBack` field by reflection; the interface, the method and the field all stay as they are. The new listener interface is private, so no other class can come to depend on it. The comments that speak of the first enabled template would become false, so the one above the type check, the summary at the top and the Chinese note on `initClick` need to tell the new story.

A test should pin the three counts separately. With no enabled template, the callback gets `selectReason` with the control type and the activity finishes. With one, no dialog is shown and the request carries that template's id. With two, the dialog lists both in stored order with disabled entries left out, tapping the second yields the second id, and cancelling leaves the callback untouched and the activity open. A nameless entry among the two is worth including, since that is the case most likely to be forgotten.

@@ -5,11 +5,13 @@
  * the views and wires the buttons in initView, and initData reads the bundle and fills the status,
  * tips, buttons and the list of broken rules. Each button reports the user's choice through the
  * stored callback and closes the screen. The reason button may first open the approval submission
- * component.
+ * component, after asking which approval template to use when several are enabled.
  */
 package com.na517.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -75,6 +77,14 @@
         public void selectReason(int controlType);
         // 提交用车超标审批申请
         public void submitApply();
+    }
+
+    /**
+     * Receives the approval template the application is to be made with; it is not called when the
+     * user backs out of the choice.
+     */
+    private interface TemplatePickListener {
+        void onPick(TemplateTypeRes temp);
     }
 
     /**
@@ -297,7 +307,55 @@
     }
 
     /**
-     * controlType == 4 || controlType == 7 时，若存在已启用的用车超标审批模板，需先提交审批单
+     * Collects every enabled template with business type 7 from the local store, in stored order.
+     */
+    private ArrayList<TemplateTypeRes> findApplyTemplates() {
+        ArrayList<TemplateTypeRes> templates = new ArrayList<TemplateTypeRes>();
+        for(TemplateTypeRes temp : ApprovalUtil.getTemplateTypeResFromFile()) {
+            if(temp.applicationBusinessType == 7 && temp.isEnable == 1) {
+                templates.add(temp);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Hands a single template straight to the listener and lets the user choose among several.
+     * Expects at least one template. Cancelling only closes the dialog, so the screen stays open
+     * and nothing is reported.
+     */
+    private void pickTemplate(final ArrayList<TemplateTypeRes> templates,
+                              final TemplatePickListener listener) {
+        if(templates.size() == 1) {
+            listener.onPick(templates.get(0));
+            return;
+        }
+
+        String[] names = new String[templates.size()];
+        for(int i = 0; i < names.length; i++) {
+            String templateName = templates.get(i).templateTypeName;
+            // The dialog list cannot show a null row, so unnamed templates get a numbered label.
+            if(StringUtils.isNotEmpty(templateName))
+                names[i] = templateName;
+            else
+                names[i] = "审批模板" + (i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择审批模板")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPick(templates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * controlType == 4 || controlType == 7 时，若存在已启用的用车超标审批模板，需先提交审批单；
+     * 启用了多个模板时，由用户选择使用哪一个
      */
     private void initClick() {
         // Closes the screen after asking the caller to submit an application, even when no
@@ -325,14 +383,25 @@
         btn_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Types 4 and 7 may need an approval form before booking continues. The locally
-               // stored templates are searched for the first enabled one with business type 7.
+               // Types 4 and 7 may need an approval form before booking continues, made with one of
+               // the enabled over-standard templates.
                if(result.controltype == 4
                        || result.controltype == 7) {
-                   boolean isFound = false;
-                   for(TemplateTypeRes temp : ApprovalUtil.getTemplateTypeResFromFile()) {
-                       if(temp.applicationBusinessType == 7 && temp.isEnable == 1) {
-                           isFound = true;
+                   ArrayList<TemplateTypeRes> templates = findApplyTemplates();
+                   // With no enabled template, booking continues as a plain reason choice. The
+                   // screen closes only if a callback exists.
+                   if(templates.isEmpty()) {
+                       if(mTsCallBack != null) {
+                           mTsCallBack.selectReason(result.controltype);
+                           CarTSVilateStaffActivity.this.finish();
+                       }
+                       return;
+                   }
+
+                   // Runs for one template only, so at most one approval form is shown per click.
+                   pickTemplate(templates, new TemplatePickListener() {
+                       @Override
+                       public void onPick(TemplateTypeRes temp) {
                            SubmitApplyReq submitApplyReq = new SubmitApplyReq();
                            submitApplyReq.applicationBusinessType = 7;
                            submitApplyReq.templateTypeID = temp.templateTypeID;
@@ -384,21 +453,8 @@
                                }
                            });
                            component.show();
-                           // Stops at the first matching template, so at most one approval dialog
-                           // is shown per click.
-                           break;
                        }
-                   }
-
-                   // With no enabled template, booking continues as a plain reason choice. The
-                   // screen closes only if a callback exists.
-                   if(!isFound) {
-                       if(mTsCallBack != null) {
-                           mTsCallBack.selectReason(result.controltype);
-                           CarTSVilateStaffActivity.this.finish();
-                       }
-                   }
-
+                   });
                } else {
                    // All other control types go straight to choosing a reason and always close the
                    // screen.
